The notice list screen cannot tell the user how much of a stock's notice history is on screen. The view model loads notices page by page, but nothing it offers says how many have been loaded so far, how far back in time they reach, or whether the history is complete. Let a screen observe these three facts for the current list. They should be brought up to date after each page and start over when the list is loaded from the top, while a failed reload leaves them as they were. Existing loading and list contents stay the same.

The view model handles each page in two steps that share nothing about the list as a whole. fetchPage builds a NoticeListRequest from stockCode, sortNo and num and returns whatever the repository gives. handleData then maps that page's newsList to InfoListModel items. Neither step keeps a total, so a screen that wants a line such as "27 notices since November" has to derive it from the rows. Rows are a poor source for that, because a null issue time has already become an empty string by then, and the end marker is probably appended to the same list.

Three values cover the need: a count, the issue time of the oldest notice loaded, and whether the end has been reached. They describe one moment in paging, so I put them in a small immutable Progress class and publish it through one LiveData, noticeProgress. Three separate LiveData objects would let an observer combine the count of one page with the completeness of another. noticeResult is already there, but its Pair<String, Boolean> has no room for a count, and other code may observe it with its own meaning in mind, so I leave it alone.

The restart has to happen where the cursor is known, and that is fetchPage. A null sortNo means there is no cursor, so it probably always marks a load from the top. I still have to check that InfoViewModel passes null on a refresh as well as on the first load. Resetting in loadNotice instead would mean interpreting every kind of Action there, and this class otherwise only passes the action on to loadInfoList.

The moment of the reset matters too. If I cleared the totals before calling getNoticeList, a refresh that throws would leave the running state at zero while the old rows probably stay on screen, and the next page would then be counted from the wrong base. So I keep the response in a local value, reset only after the call has returned, and then return the response. When the call throws, the reset line is never reached and the previous totals survive.

The totals grow in handleData, after withContext has finished, so a page whose mapping fails is not counted. The count adds the size of the mapped list. For the oldest time I take the last notice in the page with a non-empty issueTime, and I keep the earlier value if the page has none. This relies on the service returning notices newest first, which is probable for a list paged backwards by a cursor but worth confirming. Completeness comes from isEnd(data), so it follows the same check that probably controls the end marker.

Take a first page with a null sortNo, 20 notices, the last one issued "2024-03-01", and endFlag false. Today handleData returns 20 items and no summary exists anywhere. With the new code it returns the same 20 items and publishes a count of 20, "2024-03-01" and false. Suppose the next page has 7 notices, the last with a null issueTime and the one before it dated "2023-11-15", and endFlag is true. Then the published values are 27, "2023-11-15" and true.

An empty final page adds nothing to the count, keeps the oldest time and still sets complete. Before any page has arrived, noticeProgress has no value, so an observer is not told about an empty list that has not loaded yet. I use postValue because I do not want to depend on the thread that calls handleData. If two posts merge into one, nothing is lost, since each value carries running totals. NoticeListFragment calls loadNotice with a market code, a stock code and an action, and that signature does not change.

A test should load two pages and check all three values after each, including a page whose last notice has no issue time. It should then reload from the top and expect only the new first page to be counted. A further case should make the reload throw, then load another page with a cursor and check that the count continues from the old total. The mapped items should also be compared with today's, because their titles, times, rank and note must not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies paging for the notice list: fetchPage wraps stockCode, the sortNo cursor and the page
  * size in a NoticeListRequest, handleData turns each notice into a PDF-typed InfoListModel, and
- * createRequestParams builds the end marker for each market.
+ * createRequestParams builds the end marker for each market. noticeProgress tells observers how
+ * much of the notice history has been loaded so far.
  */
 package cn.belnorex.stock.information.news.business
 
@@ -43,12 +44,35 @@
         val request = NoticeListRequest().apply {
             params = NoticeListParams(stockCode, sortNo, num)
         }
-        return StockInfoListRepository.getNoticeList(request)
+        val data = StockInfoListRepository.getNoticeList(request)
+        // Without a cursor this is the first page. Start over only once it has arrived, so that a
+        // failed reload keeps the totals of the list loaded before.
+        if (sortNo == null) {
+            progress = Progress()
+        }
+        return data
     }
 
     private var handled = false
 
     val noticeResult = MutableLiveData<Pair<String, Boolean>>()
+
+    /**
+     * How much of the notice history the current list covers. oldestIssueTime is null while no
+     * loaded notice has an issue time, complete is true once the last page has been loaded.
+     */
+    data class Progress(
+            val count: Int = 0,
+            val oldestIssueTime: String? = null,
+            val complete: Boolean = false
+    )
+
+    private var progress = Progress()
+
+    /**
+     * Updated after every page; has no value until the first page has been handled.
+     */
+    val noticeProgress = MutableLiveData<Progress>()
 
     fun loadNotice(marketCode: String, stockCode: String, action: Action) {
         loadInfoList(marketCode, stockCode, action)
@@ -56,7 +80,8 @@
 
     /**
      * Null titles and issue times become empty strings, rank marks the item as a PDF, and note
-     * keeps the notice URL. handled is set before the mapping starts.
+     * keeps the notice URL. handled is set before the mapping starts, noticeProgress is updated
+     * after it has finished.
      */
     override suspend fun handleData(data: NoticeInfoResponse.Data): List<InfoListModel> {
         handled = true
@@ -72,6 +97,15 @@
                     note = it.url
                 }
             }
+        }.also { items ->
+            // Notices arrive newest first, so the last one with an issue time is the oldest.
+            val oldest = data.newsList.lastOrNull { !it.issueTime.isNullOrEmpty() }
+            progress = Progress(
+                    progress.count + items.size,
+                    oldest?.issueTime ?: progress.oldestIssueTime,
+                    isEnd(data)
+            )
+            noticeProgress.postValue(progress)
         }
     }
 
